The plugin checks for updates only once, when it is enabled. Servers often run for days or weeks without a restart, so a newer release that comes out in the meantime is never reported until the next restart. Server owners should be able to set an interval in hours in config.yml so the check repeats in the background while the server runs. A newer version should be announced once, not every interval. Existing configs must get the new setting filled in, and a missing or zero value must keep today's single startup check.

Today `checkUpdates` runs once from `onEnable`, and only when `settings.update-checker` is true. It builds an `Updater` for resource 45777, calls `checkForUpdates`, and either logs a five-line warning block with the latest version and resource URL or logs that the plugin is up to date. Failures are caught and logged with a stack trace. Nothing schedules the check again, so the result is only as fresh as the last server start. That gap is what I want to close, and it belongs squarely to this class, which already owns the update check and the config defaults.

The option needs a name and a meaning that fit the existing settings. Everything update-related sits under `settings.`, so I will use `settings.update-checker-interval` as a whole number of hours. Hours are the natural unit for a release check. Anything finer would only hammer the resource site. The existing `settings.update-checker` boolean stays the master switch. When it is false, no repeated check is scheduled, whatever the interval says.

The default matters because existing servers upgrade into this. `updateConfig` already fills in `settings.update-checker` as true when `getString` finds nothing there. I extend the same pattern to the interval and write 0 when it is missing, and 0 or anything below means no repeating task. An upgraded server therefore behaves exactly as before: one check at startup and nothing after. Owners who want the background check opt in by setting a positive number. The old `updateConfig` saved and reloaded inside the single `if`. With two settings that could both be missing, I collect a `changed` flag and save and reload once, then reassign `c` as before. The comment above the check talks about "the setting" and "an existing false", which no longer covers both keys, so I reword it to say that each setting is only added when absent.

To share the check between startup and the timer, I move the body of `checkUpdates` into a private `runUpdateCheck(boolean repeated)`. `checkUpdates` keeps its public signature and its guard on `settings.update-checker`, and simply calls `runUpdateCheck(false)`. Startup output is therefore unchanged: the same warning lines, the same "Woohoon" info line, the same failure message.

The repeated path needs different logging behaviour, or a busy console fills up. With `repeated` true, an up-to-date result logs nothing. A newer version is announced only if it differs from the version that was last announced. I keep that in a field `announcedVersion`, and the startup check sets it too. So if startup already warned about a given version, the timer stays quiet about that same version and speaks up again only when a still newer one appears. I do not know the declared return type of `getLatestVersion`. The current code only ever concatenates it into a string, so I store `String.valueOf(updater.getLatestVersion())`. That works for any return type and never throws on null, which would simply compare as the text "null". A failed repeated check still logs the same warning and stack trace as at startup. A network outage is worth seeing, and it happens at most once per interval.

The scheduling lives in a new public `scheduleUpdateChecks`. It first cancels any task it started earlier, so calling it again after the config changes does not stack timers. It then reads the interval and the master switch from `c`. `onEnable` calls it right after `updateConfig`, because that is where the missing interval is written and `c` is reassigned to the current configuration. Reading `c` at that point is therefore safe. If the switch is off or the hours are not positive, the method returns without scheduling anything. Otherwise it converts hours to ticks as `hours * 60L * 60L * 20L` and starts `runTaskTimerAsynchronously` with that value as both delay and period. The startup check already covered time zero, so the first repeat comes one full interval later. The long literals keep the multiplication in long arithmetic, so even a huge configured int cannot overflow into a negative period. It logs one info line saying how often it will check.

I run the timer asynchronously because `checkForUpdates` almost certainly performs an HTTP request. Running that on the main thread every few hours would freeze ticks for however long the site takes to answer. The startup check already blocks the main thread, but that happens once during enable, when a short stall is tolerated. I leave that as it is so startup behaviour and ordering stay identical. Going async has a cost: `Updater` itself must not touch the Bukkit API in a thread-unsafe way. It probably only reads the plugin description and does network I/O, which is fine off-thread, but that still has to be checked. `Logger` is thread-safe, so the log calls are fine. `announcedVersion` is written first on the main thread and later on the scheduler's worker threads, so I mark it `volatile` so the timer sees the startup value.

I considered reusing a `BukkitRunnable` subclass the way the event classes probably do for their delayed commands. A plain anonymous `Runnable` handed to the scheduler is enough here and needs no extra import. I also avoid a lambda, since the rest of the plugin seems to stick to anonymous classes and I do not want to assume the language level.

The task handle is kept in a private `BukkitTask updateTask`, which needs the one new import from `org.bukkit.scheduler`. `onDisable` cancels it and clears the field before logging the disabled message. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly keeps a reload-style disable/enable cycle clean, and it makes the lifecycle readable in this class. If `onEnable` throws before reaching `scheduleUpdateChecks`, the field stays null and `onDisable` skips the cancel.

Callers elsewhere reach `main.i.c`, `main.i.getConfig()` and `main.i.reloadConfig()`. None of those change. The join listener also prints its own "older version" message to players. That path is separate and untouched. No existing key changes meaning, and the only file-format change is the added key with its inert default.

Two concrete cases. A server upgrading with `settings.update-checker: true` and no interval key: today it gets one check at enable. After the change, `updateConfig` writes `settings.update-checker-interval: 0`, `scheduleUpdateChecks` sees 0 and returns, and it still gets exactly one check. The same server with the interval set to 6 gets the startup check plus a background check every 6 × 60 × 60 × 20 = 432000 ticks. If version 2.0 is out at startup, the startup warning names it. The 6-hour runs stay silent while 2.0 is still the latest, and they log the warning block again only when, say, 2.1 appears.

The file's header comment lists the enable steps and says it fills in "a missing update-checker setting". I reword it to mention both settings and the scheduling step, so it stays true.

A test should check several things. A config without the interval key ends up with 0 and no task scheduled. A positive interval schedules exactly one task with the right tick period, and calling `scheduleUpdateChecks` twice still leaves a single task. With the master switch false, nothing is scheduled whatever the interval. A repeated check that returns the version already announced logs nothing, while a different version logs the warning once. Finally, `onDisable` cancels the task.

@@ -2,8 +2,9 @@
  * Bukkit entry point that holds the running instance in the static field i, which LogUtil and
  * other classes use, and a cached configuration in c. onEnable sets i first, then writes the
  * default config, detects PlaceholderAPI, registers the four listeners and the command, checks for
- * updates, fills in a missing update-checker setting, sets up VersionUtil and finally runs the
- * stats report. Any exception in those steps is printed and broadcast, and the remaining steps are
+ * updates, fills in missing update-checker settings, schedules the repeated update check when an
+ * interval is set, sets up VersionUtil and finally runs the stats report. Any exception in those
+ * steps is printed and broadcast, and the remaining steps are
  * skipped. The plugin still registers itself as a listener afterwards.
  */
 package com.lanvotra.ajoincommands;
@@ -26,12 +27,16 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class main extends JavaPlugin implements Listener {
 
 	public static main i;
 	public Configuration c;
 	public boolean plcAPI;
+	
+	private BukkitTask updateTask;
+	private volatile String announcedVersion;
 	
 	public static LogUtil logUtil = new LogUtil();
 
@@ -63,6 +68,7 @@
 			checkUpdates();
 			
 			updateConfig();
+			scheduleUpdateChecks();
 			
 			// LogUtil reads VersionUtil.version when it builds its URL, so this must come before
 			// logUtil.setup.
@@ -113,6 +119,10 @@
 	
 	@Override
 	public void onDisable() {
+		if(updateTask != null){
+			updateTask.cancel();
+			updateTask = null;
+		}
 		PluginDescriptionFile pdfFile = this.getDescription();
 		Logger logger = this.getLogger();
 
@@ -124,31 +134,73 @@
 		// The check runs only when settings.update-checker is true, and a failed check is logged
 		// without stopping the enable.
 		if(this.getConfig().getBoolean("settings.update-checker")){
-			Logger log = this.getLogger();
-			Updater updater = new Updater(this, 45777);
-			try {
-				if (updater.checkForUpdates()) {
-					log.warning("------------=== AJoinCommands ===------------");
-					log.warning("You are using an older version of " + this.getDescription().getName() + "!");
-					log.warning("Download the newest version (v" + updater.getLatestVersion() + ") here:");
-					log.warning(updater.getResourceURL());
-					log.warning("------------=== AJoinCommands ===------------");
-				} else {
-					log.info("Woohoon, plugin is up-to-date! (" + this.getDescription().getName() + " v" + this.getDescription().getVersion() + ")");
+			runUpdateCheck(false);
+		}
+	}
+	
+	// When repeated is true, an up-to-date result is not logged and a newer version is only
+	// announced once, so a long running server is not flooded with the same warning.
+	private void runUpdateCheck(boolean repeated){
+		Logger log = this.getLogger();
+		Updater updater = new Updater(this, 45777);
+		try {
+			if (updater.checkForUpdates()) {
+				String latest = String.valueOf(updater.getLatestVersion());
+				if (repeated && latest.equals(announcedVersion)) {
+					return;
 				}
-			} catch (Exception e) {
-				log.warning("Could not check for updates! Stacktrace:");
-				e.printStackTrace();
+				announcedVersion = latest;
+				log.warning("------------=== AJoinCommands ===------------");
+				log.warning("You are using an older version of " + this.getDescription().getName() + "!");
+				log.warning("Download the newest version (v" + latest + ") here:");
+				log.warning(updater.getResourceURL());
+				log.warning("------------=== AJoinCommands ===------------");
+			} else if (!repeated) {
+				log.info("Woohoon, plugin is up-to-date! (" + this.getDescription().getName() + " v" + this.getDescription().getVersion() + ")");
 			}
-		}
+		} catch (Exception e) {
+			log.warning("Could not check for updates! Stacktrace:");
+			e.printStackTrace();
+		}
+	}
+	
+	//Repeated update checker
+	public void scheduleUpdateChecks(){
+		if(updateTask != null){
+			updateTask.cancel();
+			updateTask = null;
+		}
+		int hours = c.getInt("settings.update-checker-interval");
+		// An interval of 0 or less keeps only the single check at startup.
+		if(!c.getBoolean("settings.update-checker") || hours <= 0){
+			return;
+		}
+		long period = hours * 60L * 60L * 20L;
+		// The check runs off the main thread because it waits on the network.
+		updateTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
+			@Override
+			public void run() {
+				runUpdateCheck(true);
+			}
+		}, period, period);
+		this.getLogger().info("Checking for updates every " + hours + " hour(s).");
 	}
 	
 	//Config update
 	public void updateConfig(){
-		// The setting is added as true only when getString finds no value, so an existing false is
-		// kept.
+		// Each setting is added only when getString finds no value, so existing values such as a
+		// false update-checker are kept. A missing interval is added as 0, which disables the
+		// repeated check.
+		boolean changed = false;
 		if(this.getConfig().getString("settings.update-checker") == null){
 			this.getConfig().set("settings.update-checker", true);
+			changed = true;
+		}
+		if(this.getConfig().getString("settings.update-checker-interval") == null){
+			this.getConfig().set("settings.update-checker-interval", 0);
+			changed = true;
+		}
+		if(changed){
 			this.saveConfig();
 			this.reloadConfig();
 		}
